The line cell in the report designer repeats the same logic in several places. Code that reads the two end points from the cell attributes, checks there are exactly two, and casts both appears twice, once for building the Jasper line and once for saving the data object. Both constructors carry the same type-initialisation check. The rejection message for missing coordinates is written out twice. The corner arithmetic in the point and bounds helpers is longer than it needs to be. I want these consolidated so each rule lives in one place, without changing saved data, rendering or error messages.

The class does a small amount of geometry and persistence, but some of it is written twice. `toJasperElements` and `asDataObject` each call `GraphConstants.getPoints` on the cell attributes. Each then checks that the list is not null and has exactly two entries, and casts entries 0 and 1 to `Point`. If one copy changes, for example to accept a line stored some other way, the other copy can easily be missed. A drawn line would then be saved differently from how it is rendered, or the reverse.

The same kind of repetition shows up elsewhere. Both constructors open with `if(m_type == null) { initType(); }`. `initialiseFromDataObject` throws a `DataObjectException` with the same literal text in two places, once for a null coordinate and once for an `InvalidParameterException`. `getPointsFromBounds` computes `bounds.x + bounds.width - 1` and `bounds.y + bounds.height - 1` in both branches of its `if`, and sets `p1.x = bounds.x` in both branches too. Only the y values actually depend on the `fromTopLeft` flag. `fromTopLeft` itself wraps a boolean expression in an `if` that returns `true` and then falls through to `return false`.

For the end points I want one private static helper that takes the attribute map and returns either a two-element `Point` array or null. Taking the map as a parameter rather than calling `getAttributes()` inside matters for `toJasperElements`. That method already holds `attrs` and uses it for the bounds, so passing the same map guarantees that the bounds and the direction come from one attribute set. `asDataObject` passes `getAttributes()`, which is what it reads today.

I also considered having the helper return a `List` or throw when the count is wrong. Both callers treat "not exactly two points" as "skip this part quietly", so null is the honest return value. Throwing would change behaviour: `asDataObject` would then fail instead of writing a data object without coordinates, and the comment there says that is the current and intended outcome.

The casts keep their timing and their effect. If a list entry is not a `Point`, the `ClassCastException` now comes from inside the helper rather than the caller. In `asDataObject` the surrounding `try` catches only `InvalidParameterException`, so the exception still propagates exactly as before. In `toJasperElements` there is no `try` at all.

For the constructors I considered chaining one to the other with `this(...)`. The no-argument constructor relies on the implicit `super()`, though, and the other one calls `super(bandName)`. Whether `RDCell(null)` behaves like `RDCell()` probably depends on the base class, and I don't want to rely on that. A small private `ensureType()` that keeps the null check keeps both super calls exactly as they are. `initType` stays an instance method because it calls `setGenericAttributes`, probably an inherited instance method, so `ensureType` is an instance method as well. The comment in `initType` saying the type is built once by the first constructor stays true.

The duplicated exception text becomes a private constant with the same characters. Both throws still produce identical messages, and anything that might match on the wording sees no difference. I am leaving the four `getAttributeValue` reads and the combined null check as they are. Folding them into a per-attribute reader that throws on the first null would not change the message or the exception type, but it would stop reading at the first missing attribute. That gains little, and I would rather keep the loading path plainly readable.

`getPointsFromBounds` becomes: compute `right` and `bottom` once, set `p1.x` to `bounds.x` and `p2.x` to `right` unconditionally, and choose the y values with the flag. Take bounds x 2, y 3, width 4, height 1 with the flag false. Today the else branch gives p1 (2, 3+1-1) = (2,3) and p2 (2+4-1, 3) = (5,3). The new form gives `right` 5, `bottom` 3, p1.y = `bottom` = 3 and p2.y = `bounds.y` = 3, so the points are again (2,3) and (5,3). For a diagonal, take bounds 0,0 width 11 height 6 with the flag false. Both forms give p1 (0,5) and p2 (10,0). With the flag true, both give p1 (0,0) and p2 (10,5). The parameter named `fromTopLeft` shadows the static method's name only as a variable, which Java allows, and it already did so before.

`fromTopLeft` becomes a single `return` of the same disjunction, with every operator unchanged. For (0,0) to (10,5), the second clause holds and the result is true. For (0,5) to (10,0), x rises while y falls, so both clauses fail and the result is false, which matches the examples in the method comment. Equal points satisfy both clauses and still give true.

In `toJasperElements` the direction choice becomes a conditional expression between `LineDirectionEnum.TOP_DOWN` and `LineDirectionEnum.BOTTOM_UP`, guarded by the helper's non-null result. The existing comment about keeping the Jasper default direction unless there are exactly two points stays accurate, since the helper returns null in exactly those cases. Stretch handling and the bounds copied from `GraphConstants.getBounds` are untouched.

In `asDataObject` the five `setAttributeValue` calls keep their attribute names, their order and their boxed types, so the stored format is identical. The stretch flag is still written only inside the two-point branch. The comment above it still describes that correctly and only needs to refer to the end points rather than "points".

Callers see no difference. `getBoundsFromPoints`, `fromTopLeft`, `setStretch` and `willStretch` keep their signatures. The document code that builds a line with `new RDLineCell(band)`, sets stretch, and calls `RDLineCell.getBoundsFromPoints` compiles and behaves as before, and so does the test that adds a line cell to the details band. Everything new is private.

A test should pin down the round trip. A cell with points (0,5) and (10,0) and stretch set should produce a data object with X1 0, Y1 5, X2 10, Y2 0 and Stretch true, and reloading it should restore the same two points. `toJasperElements` should give `BOTTOM_UP` for that cell and `TOP_DOWN` for (0,0) to (10,5). A cell with three points should produce a data object with no coordinates and a Jasper line with the default direction. `getPointsFromBounds` should invert `getBoundsFromPoints` for both flag values.

@@ -96,6 +96,9 @@
     private static final String ATTR_Y2 = "Y2";
     private static final String ATTR_STRETCH = "Stretch";
 
+    // Message used whenever a data object lacks the line's start or end point.
+    private static final String MISSING_POINTS_MSG = "Start or end points are not defined in the data object for line element";
+
     private boolean m_stretch;
 
     /**
@@ -104,13 +107,17 @@
      */
     public RDLineCell(String bandName) {
         super(bandName);
-
-        if(m_type == null) {
-            initType();
-        }
+        ensureType();
     }
 
     public RDLineCell() {
+        ensureType();
+    }
+
+    /**
+     * Builds the shared SDO type on first use.
+     */
+    private void ensureType() {
         if(m_type == null) {
             initType();
         }
@@ -167,12 +174,8 @@
      * (10,0) gives false.
      */
     public static boolean fromTopLeft(Point startPoint, Point endPoint) {
-        if((startPoint.x >= endPoint.x && startPoint.y >= endPoint.y) ||
-           (startPoint.x <= endPoint.x && startPoint.y <= endPoint.y)) {
-            return true;
-        }
-
-        return false;
+        return (startPoint.x >= endPoint.x && startPoint.y >= endPoint.y) ||
+               (startPoint.x <= endPoint.x && startPoint.y <= endPoint.y);
     }
 
     /**
@@ -193,16 +196,29 @@
      * p1 is the bottom-left corner and p2 the top-right.
      */
     public static void getPointsFromBounds(Rectangle bounds, Point p1, Point p2, boolean fromTopLeft) {
-        if(fromTopLeft) {
-            p1.x = bounds.x; p1.y = bounds.y;
-            p2.x = bounds.x + bounds.width - 1;
-            p2.y = bounds.y + bounds.height - 1;
-        }
-        else {
-            p1.x = bounds.x; p1.y = bounds.y + bounds.height - 1;
-            p2.x = bounds.x + bounds.width - 1;
-            p2.y = bounds.y;
-        }
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+
+        p1.x = bounds.x;
+        p2.x = right;
+        p1.y = fromTopLeft ? bounds.y : bottom;
+        p2.y = fromTopLeft ? bottom : bounds.y;
+    }
+
+    /**
+     * Gets the start and end points of the line from the given cell attributes.
+     *
+     * @param attrs the cell attributes to read the points from.
+     * @return the two points in stored order, or null unless there are exactly two points.
+     */
+    private static Point[] getEndPoints(Map attrs) {
+        List points = GraphConstants.getPoints(attrs);
+
+        if(points == null || points.size() != 2) {
+            return null;
+        }
+
+        return new Point[] { (Point)points.get(0), (Point)points.get(1) };
     }
 
     /**
@@ -232,19 +248,12 @@
             jrLine.setStretchType(StretchTypeEnum.CONTAINER_HEIGHT);
         }
 
-        List points = GraphConstants.getPoints(attrs);
+        Point[] ends = getEndPoints(attrs);
         // The direction is set only for exactly two points; otherwise the Jasper default direction
         // stays.
-        if(points != null && points.size() == 2) {
-            Point p1 = (Point)points.get(0);
-            Point p2 = (Point)points.get(1);
-
-            if(fromTopLeft(p1, p2)) {
-                jrLine.setDirection(LineDirectionEnum.TOP_DOWN);
-            }
-            else {
-                jrLine.setDirection(LineDirectionEnum.BOTTOM_UP);
-            }
+        if(ends != null) {
+            jrLine.setDirection(fromTopLeft(ends[0], ends[1]) ?
+                                LineDirectionEnum.TOP_DOWN : LineDirectionEnum.BOTTOM_UP);
         }
 
         results.add(jrLine);
@@ -278,18 +287,15 @@
         setGenericValues(dob);
 
         try {
-            List points = GraphConstants.getPoints(getAttributes());
-
-            // Points and stretch are written only when there are exactly two points. Otherwise the
-            // coordinates are missing, and initialiseFromDataObject rejects the object.
-            if(points != null && points.size() == 2) {
-                Point p1 = (Point)points.get(0);
-                Point p2 = (Point)points.get(1);
-
-                dob.setAttributeValue(ATTR_X1, new Integer(p1.x));
-                dob.setAttributeValue(ATTR_Y1, new Integer(p1.y));
-                dob.setAttributeValue(ATTR_X2, new Integer(p2.x));
-                dob.setAttributeValue(ATTR_Y2, new Integer(p2.y));
+            Point[] ends = getEndPoints(getAttributes());
+
+            // Points and stretch are written only when there are exactly two end points. Otherwise
+            // the coordinates are missing, and initialiseFromDataObject rejects the object.
+            if(ends != null) {
+                dob.setAttributeValue(ATTR_X1, new Integer(ends[0].x));
+                dob.setAttributeValue(ATTR_Y1, new Integer(ends[0].y));
+                dob.setAttributeValue(ATTR_X2, new Integer(ends[1].x));
+                dob.setAttributeValue(ATTR_Y2, new Integer(ends[1].y));
                 dob.setAttributeValue(ATTR_STRETCH, new Boolean(m_stretch));
             }
         }
@@ -317,7 +323,7 @@
 
             // All four coordinates are required; a partial point set is rejected.
             if(x1 == null || y1 == null || x2 == null || y2 == null) {
-                throw new DataObjectException("Start or end points are not defined in the data object for line element");
+                throw new DataObjectException(MISSING_POINTS_MSG);
             }
 
             ArrayList points = new ArrayList(2);
@@ -327,7 +333,7 @@
             GraphConstants.setPoints(getAttributes(), points);
         }
         catch(InvalidParameterException e) {
-            throw new DataObjectException("Start or end points are not defined in the data object for line element");
+            throw new DataObjectException(MISSING_POINTS_MSG);
         }
 
         try {
